The splash screen stops working as soon as the app's installed version name is not a plain number. When the version check succeeds, the installed name is converted to a float, so names like "1.2.3" or "2.0-beta" throw. The splash either crashes or never moves on. Installed version names should be read leniently: take the leading major and minor numbers. If a name cannot be read at all, fall back to the server version, as happens today for an empty name. Names that parse today must keep their current values.

The splash waits for two things: the timer's onFinish setting timeOut, and one of the version callbacks setting requested on the UI thread. StartApp only opens the next screen when both flags are true. So if either callback fails to reach its runOnUiThread call, the app never leaves the splash.

version_success is the fragile one. It stores the server bean and sets the current version to the server version by default. It then reads Util.getVersionName(this) and, when that name is non-empty, passes it through Float.valueOf. The comment only promises that "1.2" gives 1.2. Version names are free-form strings, though, and a three-part name such as "1.2.3" or a suffixed one such as "2.0-beta" makes Float.valueOf throw NumberFormatException. That happens before the Runnable that sets requested is posted. Depending on how the presenter delivers the callback, this either crashes the app outright or is probably swallowed somewhere, leaving requested false forever. In that second case the timer's StartApp call does nothing, and the user sits on the splash indefinitely.

What I want is a reading of the installed name that yields the same kind of float the rest of the app already compares against the server version. It should never throw. I parse the name into at most two dot-separated parts. Each part is cut at its first non-digit, and the parts are joined back as "major.minor" before Float.valueOf. Because the string I hand to Float.valueOf is then only ASCII digits, optionally with one dot between two non-empty digit runs, it cannot throw. I deliberately test digits as characters between '0' and '9' rather than with Character.isDigit. The latter accepts other scripts' digits, which Float.valueOf would reject, and the crash would come back in a rarer form.

If nothing usable comes out, the helper returns null. That covers an empty name, a blank one, or one starting with a letter such as "v1.2". version_success then keeps the server version as the current version, which is exactly what the code does today for an empty name. So the fallback is not a new policy, just the existing default extended to unreadable names. An alternative would be to catch NumberFormatException around the current Float.valueOf and fall back. That would stop the crash but would throw away "1.2.3" entirely, treating a perfectly sensible installed version as unknown. Keeping the first two parts preserves the meaning the float comparison already assumes.

Why only two parts? A float cannot hold "1.2.3" as anything meaningful, and gluing the parts into "1.23" would misorder versions. "1.10" as 1.1 is already how the current code behaves for two-part names, so I am not making that worse. I keep exactly the current results for the plain decimal names that work today. For example, "1.2" becomes 1.2 under both the present lines and the new ones, "3" becomes 3.0 in both, and " 1.2 " is trimmed to 1.2 in both. For "1.2.3" the present lines throw, while the new lines give 1.2. For "2.0-beta" the present lines throw, while the new ones read "2" and then "0" before the suffix and give 2.0.

A few edge cases are worth settling. A suffix in the first part, like "1-beta.5", ends the number right there and gives 1.0, rather than skipping ahead to a later part. A whitespace-only name passes TextUtils.isEmpty but trims to an empty string. Its only part has no digits, so the helper returns null and the server version is kept. A trailing dot as in "1." splits into just "1" and gives 1.0, matching Float.valueOf today. I do not try to support exotic float syntax like exponents. Version names do not use it, and such a name now simply reads its leading digits instead of producing a huge number.

setCurrentVersion is already called with a Float from Float.valueOf and with the literal 1f. Passing the helper's Float result works the same way. version_failed is untouched, since it never reads the installed name. The comment above the parsing in version_success claims the name is "parsed as a float when that name is non-empty", so I rewrite it to describe the lenient reading and the fallback. I also add a line to the class header and to the versionBean field comment saying where the current version comes from. That way nobody reintroduces a strict parse, assuming the splash can only be held up by the network.

Both helpers are private and static and depend only on their argument, so nothing outside the class changes. The Robolectric tests that build the activity with setup() keep working. Their installed name is probably whatever the test manifest declares, which today must already be a plain number, or those tests would fail the same way.

A test should drive version_success with a server bean and a stubbed installed name. It should check that "1.2" and "3" give 1.2 and 3.0 as before, that "1.2.3" and "2.0-beta" give 1.2 and 2.0, and that "v1.2" leaves the current version equal to the server version. Most importantly, it should check that in every case requested becomes true, so StartApp moves on once the timer has also finished.

@@ -2,7 +2,9 @@
  * Splash screen that waits for both a version check and a minimum delay before moving on. onCreate
  * starts the version request through GetVersionPresenter and starts a 2.5 second CountDownTimer.
  * The timer's onFinish sets timeOut, and each version callback sets requested on the UI thread;
- * all three then call StartApp. StartApp acts only once both flags are true, opening the guide or
+ * all three then call StartApp. The success callback reads the installed version name leniently, so
+ * an unusual name cannot stop it from setting requested and leave the splash waiting forever.
+ * StartApp acts only once both flags are true, opening the guide or
  * MainActivity and closing the splash, so whichever event comes second decides when the app
  * starts.
  */
@@ -24,7 +26,8 @@
 public class LaunchActivity extends BaseActivity implements IGetVersionView {
     /**
      * Version data handed to MainActivity as the "version" extra. It is filled by whichever
-     * version callback runs.
+     * version callback runs. On success its current version is the installed version when the
+     * installed name can be read as a number, and the server version otherwise.
      */
     private VersionBean versionBean;
     /**
@@ -97,13 +100,14 @@
     public void version_success(VersionBean version) {
         versionBean = version;
         // The current version first defaults to the server version. It is replaced by the
-        // installed version name parsed as a float when that name is non-empty, e.g. "1.2" gives
-        // 1.2.
+        // installed version name when that name can be read as a number: "1.2" gives 1.2, and a
+        // name with more parts or a suffix, such as "1.2.3" or "1.2-beta", keeps its first two
+        // numeric parts and also gives 1.2. An empty or unreadable name keeps the default.
         versionBean.setCurrentVersion(version.getVersion());
-        String versionName = Util.getVersionName(this);
+        Float installedVersion = parseVersionName(Util.getVersionName(this));
 
-        if (!TextUtils.isEmpty(versionName)) {
-            versionBean.setCurrentVersion(Float.valueOf(versionName));
+        if (installedVersion != null) {
+            versionBean.setCurrentVersion(installedVersion);
         }
         runOnUiThread(new Runnable() {
                           @Override
@@ -128,4 +132,48 @@
                           }
                       });
     }
+
+    /**
+     * Reads the installed version name as a number that can be compared with the server version.
+     * Only the first two dot-separated parts count, and each part ends at its first non-digit, so
+     * "1.2" and "1.2.3" give 1.2, "2.0-beta" gives 2.0 and "3" gives 3.0. A name that is empty or
+     * does not start with a digit gives null.
+     */
+    private static Float parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            String digits = leadingDigits(parts[i]);
+            if (digits.length() == 0) {
+                break;
+            }
+            if (i > 0) {
+                number.append('.');
+            }
+            number.append(digits);
+            if (digits.length() < parts[i].length()) {
+                // A suffix such as "-beta" ends the number.
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(number.toString());
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the text, or an empty string if it starts with
+     * something else.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
